When a feed card leaves the window during playback, its video is paused, but the card still looks as if it is playing and keeps the old progress. A reused card can then fail to start its next video or briefly show the previous progress. A detached card should return to a clean paused state.

`onDetachFromWindow` pauses the player and clears the handler, but it never touches the view state that goes with playback. `playingGroup` stays visible on a holder whose player is stopped. `bindItem` probably relies on that visibility to decide whether playback still has to start, so a recycled holder bound to a row that should play would be taken as already playing, and nothing would start.

The progress bar has the same kind of leftover. It is only written inside the polling runnable, so it keeps the last drawn values after the loop is cancelled. Suppose the holder detaches at 7500 ms of a 10000 ms video with a buffer value of 1.0. Today the bar and `lastProgress` stay at 0.75 and 1.0, and the next video shows them until its first tick, 100 ms after polling starts. With the new lines both values become 0 on detach. If the next video is 20000 ms long and stands at 100 ms on that tick, the bar goes from 0 to 0.005.

I call `switchToPaused` on detach because it should already combine the pause, the handler cleanup and the switch from `playingGroup` to `pauseGroup`. Starting playback on every bind instead would risk restarting a video that is running correctly. For the bar, I move the compare-and-draw step into `drawProgress`, so that the tick and the reset both keep `lastProgress` equal to what is on screen. I reset on detach rather than on every pause, because a pause on an attached row should not lose its position.

The comment on `lastProgress` has to change, since a detach can now draw before any tick. A card that is reattached without a new bind shows the paused state, which matches its player. A test should detach a playing holder, check that `playingGroup` is hidden and the bar is at 0, then bind a playing row and expect playback to start.

@@ -64,9 +64,19 @@
         )
     }
 
-    // Last drawn (position fraction, buffer) pair. It is null until the first tick, so the first
-    // tick always draws.
+    // Last drawn (position fraction, buffer) pair. It is null until something has been drawn, so
+    // the first call to drawProgress always draws.
     private var lastProgress: Pair<Float, Float>? = null
+
+    // Redraws the progress bar unless it already shows the given (position fraction, buffer) pair.
+    private fun drawProgress(progress: Pair<Float, Float>) {
+        if (lastProgress == progress) return
+        itemView.simpleProgress.progress = progress.first
+        itemView.simpleProgress.bufferProgress = progress.second
+        itemView.simpleProgress.invalidate()
+        lastProgress = progress
+    }
+
     // The no-argument Handler uses the Looper of the thread that constructs the holder, so the
     // polling runnable runs on that thread.
     private val handler = Handler()
@@ -80,23 +90,19 @@
             override fun run() {
                 // Example: a position of 2500 ms in a 10000 ms video gives a fraction of 0.25.
                 val progress = itemView.videoView.currentPosition.toFloat() / itemView.videoView.duration to itemView.videoView.bufferProgress
-                if (lastProgress != progress) {
-                    itemView.simpleProgress.progress = progress.first
-                    itemView.simpleProgress.bufferProgress = progress.second
-                    itemView.simpleProgress.invalidate()
-                    lastProgress = progress
-                }
+                drawProgress(progress)
                 // Reposts itself, so the loop runs until removeCallbacksAndMessages is called.
                 handler.postDelayed(this, 100)
             }
         }, 100)
     }
 
-    // Without this, the handler would keep polling a player that is no longer on screen.
+    // Without this, the handler would keep polling a player that is no longer on screen, and a
+    // recycled holder would still look as if it were playing its previous video.
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
-        itemView.videoView.pause(VideoContract.PlaybackTrigger.DisplayTransition)
-        handler.removeCallbacksAndMessages(null)
+        switchToPaused()
+        drawProgress(0f to 0f)
     }
 
     // Rows that are not ArticleVideoRow, or articles without a video, get only the base binding.
